The adapter's selection of item indexes drifts out of step with its list. Replacing the list keeps the old indexes. A selection holding the same index twice, or an index past the end, can make the adapter report everything as selected, and removing the selected items then throws away items the user never picked. An empty adapter also reports itself as fully selected. Removing one item with a position outside the list, such as a detached holder's "no position", crashes, and a duplicated index leaves the wrong row marked. Invalid or stale selection entries should be ignored, never acted on.

The adapter keeps selection as a list of integer indexes, and subclasses fill that list directly, because `getSelectedPositions` hands out the live `selectedPositions` list. Nothing stops that list from holding the same index twice, an index that no longer points at an item, or a null. Every method that reads the selection today assumes it is a clean set of valid indexes, and that assumption is where the problems come from.

`isAllSelected` compares `selectedPositions.size()` with `getItemCount()` and nothing else. Its own comment admits that an empty adapter with an empty selection counts as all selected. A "select all" toggle bound to it would show as checked on an empty screen. Worse, the count can be reached by junk entries. With items [a,b,c] and a selection of [0,0,1], the size is 3, the count is 3, and the method answers true.

That false answer matters because `removeSelected` branches on it. When `isAllSelected()` is true it just clears `data`. So in the [a,b,c] example with [0,0,1], the present code empties the list and deletes c, which nobody selected. When the answer is false, the loop keeps items whose index is absent from `selectedPositions`. That part already tolerates duplicates and out-of-range values, but it scans the list with `contains` for every item.

`removeItem` has two weak spots. It calls `data.remove(position)` unguarded, so a position of -1, which is what `RecyclerView.NO_POSITION` is and what a holder reports once it is detached, or any index at or past the end, throws `IndexOutOfBoundsException` out of a click handler. Then it calls `selectedPositions.remove((Integer) position)`, which removes only the first entry equal to the position. With selection [2,2,4] and `removeItem(2)`, the present code leaves [2,4] after that call. The shift loop then turns 4 into 3, giving [2,3]. The remaining 2 now points at the item that used to sit at 3, so a row the user never touched shows as selected.

`setData` replaces the whole list but leaves `selectedPositions` alone. Every index in it then refers to the old list, and the next `removeSelected` would delete whatever now happens to sit at those positions. `clearData` already clears the selection next to the data, so `setData` is simply inconsistent with it.

My approach is to add one private helper that derives the usable selection. It walks `selectedPositions`, skips nulls and anything outside zero to `getItemCount()` exclusive, and collects the rest into a `TreeSet`, so duplicates collapse and the result is ordered. `isAllSelected` then requires a non-empty adapter and compares the helper's size with the item count. `removeSelected` checks membership against the helper's set instead of the raw list. Because `isAllSelected` now only returns true when every index is genuinely covered, the clear-everything shortcut is correct again. For [a,b,c] with [0,0,1], the valid set is {0,1}, its size is 2, not 3, the loop runs, and the list becomes [c]. With an empty adapter, `isAllSelected` is false, the loop runs zero times, the list stays empty, and the result matches the old branch.

I considered cleaning `selectedPositions` in place whenever it is read, but that would mutate a list subclasses own and probably iterate over in their own binding code. Deriving a filtered view leaves their list untouched until an operation is actually meant to reset it, as `removeSelected` already does by clearing it. I also considered rejecting bad entries with an exception, but the selection is fed from UI events, and crashing on a stale index is exactly what I am trying to stop.

For `removeItem`, I return early when the position is below zero or not below `data.size()`, before anything is touched. No notify call fires, since nothing changed. The selection update becomes one pass with a `ListIterator`. Entries equal to the removed position, and nulls, are dropped. Entries above it are set one lower in place. For [2,2,4] and `removeItem(2)` the result is [3], the item formerly at index 4. The existing example still holds: [1,4] after removing 2 becomes [1,3]. The comment that describes the `Integer` cast trick no longer matches and has to be rewritten. The trailing `notifyItemRemoved` and the range-change call after it keep working, because the guard ensures the position was valid and the list shrank by one.

For `setData`, I clear `selectedPositions` together with the data, mirroring `clearData`, and extend the javadoc to say the selection is reset. A caller that set new data and expected the old indexes to survive would notice this. But those indexes never meant anything for the new list, so keeping them was only ever a source of wrong deletions.

Some behaviour changes are visible to callers. `isAllSelected` returns false for an empty adapter and for selections padded with duplicates or stale indexes. `removeSelected` no longer wipes items that were not really selected. `removeItem` with an out-of-range position does nothing instead of throwing. `setData` resets the selection. The javadoc on `removeSelected` and the comment on `isAllSelected` both describe the old count-only logic, so they have to be updated to match. The new imports are `ListIterator`, `Set` and `TreeSet`, all from `java.util`.

Tests should pin the examples directly. Items [a,b,c] with selection [0,0,1] should give false from `isAllSelected` and leave [c] after `removeSelected`. A selection of [0,5] over two items should remove only a. An empty adapter should report false. Three items with selection [0,1,2] should still report true and clear to empty. `removeItem(-1)` and `removeItem(size)` should leave data and selection unchanged, and `removeItem(2)` with [2,2,4] should leave [3]. Calling `setData` on a list with a non-empty selection should leave `getSelectedPositions()` empty. Notify calls need an observer registered on the adapter to verify, or a test with a spy.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter keeping its own item list and a list of selected item indexes. The selection is stored
@@ -49,13 +52,15 @@
 
     /**
      * Keeps only items whose index is not selected, e.g. [a,b,c,d] with selection [1,3] becomes
-     * [a,c]; when every item is selected the list is simply cleared.
+     * [a,c]; when every item is selected the list is simply cleared. Selected indexes outside the
+     * list or listed more than once are ignored, so [a,b,c] with selection [0,0,1] becomes [c].
      */
     public void removeSelected() {
         List<T> temp = new ArrayList<>();
         if (!isAllSelected()) {
+            Set<Integer> valid = getValidSelection();
             for (int i = 0; i < data.size(); i++) {
-                if (!selectedPositions.contains(i)) {
+                if (!valid.contains(i)) {
                     temp.add(data.get(i));
                 }
             }
@@ -74,8 +79,25 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only, so an empty adapter with no selection counts as all selected.
-        return selectedPositions.size() == getItemCount();
+        // Counts only distinct indexes that still point at an item, so duplicates or stale entries
+        // cannot fake a full selection, and an empty adapter is never all selected.
+        int count = getItemCount();
+        return count > 0 && getValidSelection().size() == count;
+    }
+
+    /**
+     * Returns the selected indexes that still point at an item, without duplicates and in
+     * ascending order, e.g. selection [3,1,1,7] over four items gives [1,3].
+     */
+    private Set<Integer> getValidSelection() {
+        Set<Integer> valid = new TreeSet<>();
+        int count = getItemCount();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < count) {
+                valid.add(position);
+            }
+        }
+        return valid;
     }
 
     public void clearData() {
@@ -85,15 +107,21 @@
     }
 
     public void removeItem(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a holder that is
+        // already detached, are ignored instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
-        // The Integer cast picks List.remove(Object), removing the stored index value rather than
-        // the entry at that position; the loop then shifts later indexes down, e.g. selection
-        // [1,4] after removing 2 becomes [1,3].
-        selectedPositions.remove((Integer) position);
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int selected = selectedPositions.get(i);
-            if (selected > position) {
-                selectedPositions.set(i, selected - 1);
+        // Every entry holding the removed index is dropped and later indexes shift down, e.g.
+        // selection [1,4] after removing 2 becomes [1,3], and [2,2,4] after removing 2 becomes [3].
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            Integer selected = iterator.next();
+            if (selected == null || selected == position) {
+                iterator.remove();
+            } else if (selected > position) {
+                iterator.set(selected - 1);
             }
         }
         notifyItemRemoved(position);
@@ -119,10 +147,12 @@
 
     /**
      * A null argument just empties the list; items are copied into the adapter's own list, so
-     * later changes to the caller's list do not reach it.
+     * later changes to the caller's list do not reach it. The selection is cleared as well, since
+     * its indexes refer to the previous list.
      */
     public void setData(List<T> data) {
         this.data.clear();
+        selectedPositions.clear();
         if (data != null) {
             this.data.addAll(data);
         }
